The wheel tests only cover a start after the daily reset and a brand-new account. Nothing checks that an ordinary same-day start leaves the wheel hidden and adds no daily hearts. Nothing checks that the reset's extra hearts are on home before any spin.

Two tests cover the wheel appearing. `homeAfterDailyReset` stores the date "2000-01-01" so that launching counts as the first start of the day, and `wheelShownForNewAccount` signs in a fresh Google account. The award test shows that the reset adds 3 hearts, because its baseline is 5 (2 plus dailyHeart 3). However, that total is only read from the Users document after the spin. Home's labels are compared only after the award. So a regression could show the wheel or add hearts on every start, or leave home's heart label stale until the spin, and no test would catch it.

Other tests suggest that `signedInUser` alone does not trigger the reset. The tasks test for users without counters relies on the counters never being reset. The claim test goes from 2 hearts to 3, with no daily 3 in between. I plan to build on that and not write today's date into the document, since the stored date format would then be my guess.

I will sharpen the award test first. Right after confirming the wheel is visible, and before clicking it, I check that home's rights label reads "5" and the point label reads "200". A reset of Asha (200 points, 2 hearts) gives exactly those values. After the spin, the same labels are compared with the stored totals, for example "270" points.

Second, I add a test for an ordinary start. It seeds the quiz, signs Asha in with 200 points and 2 hearts, changes no date and launches. It then checks that home is shown, that the wheel is not visible, that the stored `right` is still 2, and that the rights label reads "2". After a click on it the wheel becomes INVISIBLE, but its state before any reset may be INVISIBLE or GONE depending on the layout. So I assert only that it is not VISIBLE, which also avoids a new import. No existing check is loosened, and both additions use only helpers the file already calls the same way.

@@ -66,6 +66,9 @@
         assertNull(dialog(ForceAppUpdate.class)); // the config's version is the installed one
         ImageView wheel = view(R.id.main_wheel_btn);
         assertEquals(View.VISIBLE, wheel.getVisibility());
+        // The reset's daily hearts already show on home before any spin: 2 + 3 = 5.
+        assertEquals("5", this.<TextView>view(R.id.main_rights_text).getText().toString());
+        assertEquals("200", this.<TextView>view(R.id.main_point_text).getText().toString());
         click(R.id.main_wheel_btn);
         assertEquals(View.INVISIBLE, wheel.getVisibility());
         WheelFragmentDialog dialog = dialog(WheelFragmentDialog.class);
@@ -132,6 +135,20 @@
         assertEquals(View.VISIBLE, this.<View>view(R.id.main_wheel_btn).getVisibility());
     }
 
+    /** Without a daily reset an existing account sees no wheel and gets no daily hearts. */
+    @Test
+    public void wheelHiddenWithoutDailyReset() {
+        // No old date is stored, so this start is not the first of the day: neither the wheel nor
+        // the daily 3 hearts appear.
+        seedQuiz(1, "oneRight");
+        String uid = signedInUser("Asha", 200, 2);
+        launch();
+        assertEquals(R.id.mainFragment, screen());
+        assertTrue(this.<View>view(R.id.main_wheel_btn).getVisibility() != View.VISIBLE);
+        assertEquals(2L, (long) doc("Users/" + uid).getLong("right"));
+        assertEquals("2", this.<TextView>view(R.id.main_rights_text).getText().toString());
+    }
+
     /** A reached task is claimed once: reward and mark saved, home updated. */
     @Test
     public void dailyTaskClaimedOnce() {
